The bitmap pool used when a preview frame is released is always capped at six. A screen that keeps fewer frames alive, or one that must not hold spare bitmaps at all, cannot ask for a smaller pool. Releases should be able to carry their own pool limit, including zero to always recycle. Existing releases must keep the limit of six.

Kind 14 takes a FeedPreviewView and a Bitmap and decides whether the bitmap goes back into the view's pool or gets recycled. An already recycled bitmap is left alone. Otherwise, inside a block synchronized on view.poolLock, it checks view.bitmapPool.d() < 6 and either calls addLast and breaks out of the labelled block, or falls through to bitmap.recycle() outside the lock. The six is a literal in that condition, and the task only has kind, first and second to carry inputs, so a caller cannot express any other cap. Frame release is built as new DispatchTask(14, view, bitmap), so every preview pays for up to six retained bitmaps whether it needs them or not.

I want the limit to travel with the task rather than live in a static setting. A static setting would be global mutable state shared by every preview at once. A property on the view would be the more natural owner, but that class lies outside this change, and a per-task value keeps the decision where the pooling logic already is. I add a public final int poolLimit field and a typed constructor taking a FeedPreviewView, a Bitmap and an int, in the same style as the existing typed constructors that fix kinds 13 and 19. This one fixes kind 14. The existing constructors set poolLimit to a private DEFAULT_POOL_LIMIT of 6, so new DispatchTask(14, view, bitmap) behaves exactly as it does now. The new constructor cannot collide with the (int, Object, Object) one during overload resolution. Its first parameter is a FeedPreviewView, not an int, and its last parameter is an int, which no existing three-argument form takes last.

The edge cases are zero and negative values. A limit of 0 makes d() < 0 false for any non-negative size, so every live bitmap is recycled and the pool never grows. That is a meaningful setting, so I allow it. A negative limit would quietly behave like 0, which hides a caller mistake. I reject it in the constructor with an IllegalArgumentException that names the value, so the error shows up where the task is built and not as an odd result later. Kinds other than 14 ignore the field. The header comment that speaks of two typed constructors and the case 14 comments that say "six" must be updated to describe the limit.

Here is how the examples work out. Under the present lines, with six bitmaps pooled, a seventh is recycled. The default path keeps that result, because poolLimit is 6. With the new constructor and a limit of 2, two pooled bitmaps make d() < 2 false, so the third is recycled. With one pooled bitmap, it is added and nothing is recycled. With a limit of 0, an empty pool still yields recycle. A recycled bitmap is still skipped in every case, since that isRecycled check stays in front of the lock.

A test should pin down four things. The three-argument int form still pools up to six. A limit of 2 recycles the third live bitmap. A limit of 0 recycles immediately and leaves the pool empty. A negative limit throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Bundles many small deferred actions into one function object. kind selects the branch that
  * invoke runs, and first and second hold that branch's two inputs, cast to the types it needs.
- * Kinds 0 to 24 each have a branch, and every other value falls to the default one; the two typed
- * constructors fix kind at 13 and 19. Most branches act for their side effect and return Unit,
+ * Kinds 0 to 24 each have a branch, and every other value falls to the default one; the three typed
+ * constructors fix kind at 13, 14 and 19. Most branches act for their side effect and return Unit,
  * while kinds 3, 10, 12, 16, 20 and 22 return a computed value. Any Throwable from a branch,
  * checked ones included, leaves invoke unchanged through sneakyThrow.
  */
@@ -52,17 +52,37 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** The most bitmaps kind 14 keeps pooled; other kinds ignore it. */
+    public final int poolLimit;
+
+    private static final int DEFAULT_POOL_LIMIT = 6;
 
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.poolLimit = DEFAULT_POOL_LIMIT;
     }
 
     public DispatchTask(C0_2 textState, Z0.e_2 range, P0.a0_2 handler) {
         this.kind = 13;
         this.first = range;
         this.second = handler;
+        this.poolLimit = DEFAULT_POOL_LIMIT;
+    }
+
+    /**
+     * Fixes kind 14 with a pool limit other than six; a limit of 0 recycles every live bitmap, and
+     * a negative limit throws IllegalArgumentException here at construction.
+     */
+    public DispatchTask(FeedPreviewView view, Bitmap bitmap, int poolLimit) {
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("poolLimit must not be negative: " + poolLimit);
+        }
+        this.kind = 14;
+        this.first = view;
+        this.second = bitmap;
+        this.poolLimit = poolLimit;
     }
 
     /**
@@ -73,6 +93,7 @@
         this.kind = 19;
         this.first = cameraScope;
         this.second = (T4.i) action;
+        this.poolLimit = DEFAULT_POOL_LIMIT;
     }
 
     @Override
@@ -257,15 +278,16 @@
                 case 14: {
                     FeedPreviewView view = (FeedPreviewView) this.first;
                     Bitmap bitmap = (Bitmap) this.second;
-                    // keep at most six bitmaps for reuse, recycle the rest
+                    // keep at most poolLimit bitmaps (six unless set) for reuse, recycle the rest
                     pooled: {
                         // An already recycled bitmap is neither pooled nor recycled again. The
                         // size check and addLast share one synchronized block on poolLock, and
                         // pooling breaks out before recycle, which runs outside the lock. For
-                        // example, with six bitmaps already pooled, a seventh is recycled.
+                        // example, with the default limit and six bitmaps already pooled, a
+                        // seventh is recycled; with a limit of 0 every live bitmap is recycled.
                         if (!bitmap.isRecycled()) {
                             synchronized (view.poolLock) {
-                                if (view.bitmapPool.d() < 6) {
+                                if (view.bitmapPool.d() < this.poolLimit) {
                                     view.bitmapPool.addLast(bitmap);
                                     break pooled;
                                 }
